Rework how a group join-application reply is turned into the list handed to the load handler. Today one nested loop checks the reply, builds the entries and overwrites the owner's groupId while the first entry is still being processed, so that shared value moves before the list exists. The same -101 failure is also written out in two branches. The owner's groupId should change only once every entry has been converted, and still before the handler hears of success. Results, entry order and failure codes must stay as they are, with one place deciding that a reply is empty.

onSuccess currently does three jobs inside one nest of conditions. It decides whether the reply holds anything, it copies each entry into a GroupMemberVo, and it stores the first entry's id in loadTask.owner.groupId. The last of these sits inside the loop behind an i == 0 test, so it runs before even the first GroupMemberVo is created. The owner outlives this callback's work, and its groupId therefore moves ahead of the data it belongs to.

Take a reply with two entries whose ids are 90 and 87, and an owner whose groupId is 40. Under the present lines groupId becomes 90 on the first pass, while groupList is still empty. If copying the second entry threw, the owner would be left at 90 although this method never delivered a list. With the new order both entries are converted first, then groupId becomes 90, then the handler receives the two-element list. If the copy threw, groupId would still be 40. The copying is plain getters and setters, so I don't expect it to throw often. The point is that shared state should follow finished work.

The branching is the other half of the problem. A reply without the groupApplyQueryResult extension and a reply with an empty entry list both end in onFailure(-101, null) followed by a return, but they do so in two separate else branches at different depths. The success call at the bottom is correct only because both of those branches return. Anyone changing what an empty reply means has to find both spots and keep them equal.

I start with gaqel as null and fill it only when the extension is present. One check for null or empty then covers every way of having no applications, and the rest of the method can assume at least one entry. That makes gaqel.get(0) safe after the loop, so the index variable and its i == 0 test are no longer needed. I keep the null half of the check: it already guards the list today, and now it also stands for the missing extension.

A smaller option is to leave the nest alone and move only the groupId assignment below the loop, inside the same if. That fixes the ordering but keeps the duplicated failure and the distance between the condition and its outcome. Another is to collect the id in a local variable during the loop and assign it afterwards, which adds a variable just to remember something the list already holds. Reading the first element once the loop is done is simpler. The field-by-field copy goes into a small private static method, which leaves onSuccess as check, convert, store, deliver, and makes it plain that the conversion touches neither the task nor its owner.

The assignment has to stay ahead of the handler's onSuccess. Code reacting to the list may well read the owner's groupId straight away, for instance to ask for more, and today it finds the new value there. Storing it after delivery would break that quietly, so I put it between the end of the loop and the success call. This does not make the two steps atomic: another thread could still see the new id just before the handler runs. It only removes the conversion work from that gap.

For an empty reply, the outcome is the same before and after: with groupId at 40, an empty entry list yields -101 with a null second argument, and groupId remains 40. The missing extension gives the same result. The constructor does not change, so LoadGroupTask keeps creating the callback with itself as the argument when it submits the query. The onFailure override still forwards the server's code and drops the message. The header comment needs a small correction, because it should say when the id is stored.

A test should pin three things. A reply with entries 90 and 87 delivers two items in that order, with uid, grid, content and status copied, and a handler that reads the owner's groupId on success sees 90. A reply without the extension and one with no entries each produce exactly one -101 failure, no success, and an untouched groupId. A single-entry reply is worth including too, since its only entry is also the one whose id is stored.

@@ -1,7 +1,7 @@
 /*
  * Converts a group join-application query reply into GroupMemberVo entries holding the applicant
  * uid, group id, content and status. The list is delivered through the LoadGroupTask's handler.
- * The first entry's id is also written into the task owner's groupId field, which is state shared
+ * Just before delivery the first entry's id goes into the task owner's groupId field, state shared
  * beyond this callback. A missing extension or an empty entry list is reported as failure code
  * -101.
  */
@@ -31,35 +31,24 @@
 
     @Override
     public void onSuccess(XAction$XActionResult result) {
-        List<GroupMemberVo> groupList = new ArrayList<GroupMemberVo>();
+        List<Msgs$GroupApplyQueryResult$GroupApplyQueryEntry> gaqel = null;
         if (result.hasExtension(Msgs.groupApplyQueryResult)) {
             Msgs$GroupApplyQueryResult gaqr = result.getExtension(Msgs.groupApplyQueryResult);
-            List<Msgs$GroupApplyQueryResult$GroupApplyQueryEntry> gaqel = gaqr.getEntryList();
-            if (gaqel != null && gaqel.size() > 0) {
-                for (int i = 0; i < gaqel.size(); i++) {
-                    Msgs$GroupApplyQueryResult$GroupApplyQueryEntry gev = gaqel.get(i);
-                    // Only the first entry's id is stored: for entries A, B and C, the owner's
-                    // groupId becomes A's id.
-                    if (i == 0) {
-                        loadTask.owner.groupId = gev.getId();
-                    }
-                    GroupMemberVo vo = new GroupMemberVo();
-                    vo.setUid(gev.getUid());
-                    vo.setGrid(gev.getGrid());
-                    vo.setContent(gev.getContent());
-                    vo.setStatus(gev.getStatus());
-                    groupList.add(vo);
-                }
-
-            } else {
-                // An empty reply counts as a failure, not as an empty success.
-                loadTask.task.getInternalHandler().onFailure(-101, null);
-                return;
-            }
-        } else {
+            gaqel = gaqr.getEntryList();
+        }
+        // A missing extension or an empty reply counts as a failure, not as an empty success.
+        if (gaqel == null || gaqel.isEmpty()) {
             loadTask.task.getInternalHandler().onFailure(-101, null);
             return;
         }
+
+        List<GroupMemberVo> groupList = new ArrayList<GroupMemberVo>();
+        for (Msgs$GroupApplyQueryResult$GroupApplyQueryEntry gev : gaqel) {
+            groupList.add(toGroupMember(gev));
+        }
+        // Only the first entry's id is stored, and only once the whole list is ready: for
+        // entries A, B and C, the owner's groupId becomes A's id.
+        loadTask.owner.groupId = gaqel.get(0).getId();
         // Reached only when at least one entry was converted.
         loadTask.task.getInternalHandler().onSuccess(groupList);
     }
@@ -69,4 +58,14 @@
         // The error code is forwarded and the message is dropped.
         loadTask.task.getInternalHandler().onFailure(errorCode, null);
     }
+
+    // Copies one entry; touches neither the task nor its owner.
+    private static GroupMemberVo toGroupMember(Msgs$GroupApplyQueryResult$GroupApplyQueryEntry gev) {
+        GroupMemberVo vo = new GroupMemberVo();
+        vo.setUid(gev.getUid());
+        vo.setGrid(gev.getGrid());
+        vo.setContent(gev.getContent());
+        vo.setStatus(gev.getStatus());
+        return vo;
+    }
 }
